After a failed save, the checklist editor shows the last saved checklist, but the presenter keeps working on the version that was not saved. The next action can therefore open something other than what is on screen. The fallback state is also handed to the view directly, so later changes on screen can alter it. Adding an item has a similar mismatch: if an empty slot already exists but is not last, the last item opens instead. After a failure, editing should continue from the last saved state, which must stay intact, and adding an item should always open the empty slot.

The presenter holds two checklists: mChecklistOnEdit, the working copy, and mChecklistOnEditBackupCopy, the state to fall back on. The editor only makes sense if the working copy is what the view displays, because positions travel between the two as plain indexes. Two paths break that agreement today, the failed save and the adding of an item, and I want to fix both as one problem.

In the failure callback, the view receives mChecklistOnEditBackupCopy through apiServiceDone, and mChecklistOnEdit is not touched. The comment in the success branch even states that only a successful save replaces the working copy. So after a failure the screen is back at the last saved state while the presenter still holds whatever was changed before the save. The activity calls itemSelectedForEdit with an index, as well as editName and editType, and those probably hand over mChecklistOnEdit just as addNewItem does. They then start from a checklist that the user no longer sees.

A concrete case: the saved checklist has two items. The user adds one, so the working copy grows to three and the view opens index 2. The save fails, and apiServiceDone delivers the backup with two items. If the slot was filled in place and is no longer flagged as empty, the next addNewItem appends a fourth entry and opens index 3, although the screen lists two items. With the working copy reset on failure, it has two items again, the new slot goes in as the third, and the view opens index 2.

The second fault on the same path is about ownership. The object passed to apiServiceDone on failure is the backup itself, not a copy of it. If the view keeps it and changes it in place, the fallback changes along with it. Suppose the first failure returns a checklist named "Opening", and the user renames that object to "Closing" and saves again. If that save fails too, the view gets "Closing" back as the supposedly saved state. Whether the view really edits in place has to be checked on its side, but the presenter should not depend on the answer.

One step cures both faults: on failure I build a new working copy from the backup and give the view that working copy. The view and the presenter then share one object, as they already do after a successful save, and the backup never leaves the presenter. Handing the view a fresh copy of the backup without replacing mChecklistOnEdit would protect the backup but leave the presenter on the unsaved version. Assigning the backup to mChecklistOnEdit without copying would do the reverse, aligning the two sides but exposing the fallback to every later change.

Resetting does discard the unsaved changes in the working copy. That is not a new loss for the user, since the view is already given the last saved checklist at that moment. What changes is that those edits no longer linger out of sight and resurface in a later action. Keeping them for a retry would be a different feature, and it would need the view to show them.

The adding of an item goes wrong through the index. addNewItem checks whether any item is flagged empty and appends a slot only if none is, but then always navigates to size minus one. Take three items where the second is the empty slot. Nothing is appended, and the view opens index 2, which is a filled item. The user asks for a new item and gets an existing one to overwrite. The correct index is 1.

The cause is that hasAlreadyEmptyItem finds the slot and then reports only that it exists. I replace it with a lookup that returns the position and appends a slot when there is none. Moving the existing slot to the end would also make size minus one correct, but it would reorder the user's checklist as a side effect of pressing a button, so I prefer to open the slot where it sits.

I count positions during the same for-each loop. If the loop finishes without a match, the counter equals the number of items, which is exactly the index of the slot appended next. An empty checklist therefore gives index 0, and three filled items give index 3, both the same as today. If several slots are flagged, the first one wins. When the only flagged slot is the last item, the result also matches the present one.

Setting a working copy and its backup together now happens both at initialisation and after a successful save, so I put that pair in one small method. On success it takes the checklist that was passed to the save, as now. At initialisation it is given a copy, so the caller's object stays out of reach. The backup is then a copy of that copy, and after a failure the working copy is a copy of the backup. This relies on ChecklistEntityMapper.createCopy keeping every field, the empty slot flag included, which is worth checking since the existing flow already leans on it.

Several comments have to follow. The class description says the backup is handed back to the view, and the success comment says that only a successful save replaces the working copy. Both would become false. The order of the view calls on failure remains: the dialog closes, the checklist is delivered, and an error dialog appears only for a ChecklistServiceException.

Tests can use a fake view and a repository that lets them trigger the callback. They should pin down that after a failure the next action passes the same object that apiServiceDone received, that altering this object does not affect what a second failure returns, and that a successful save moves the fallback forward. For adding, they should cover a slot in the middle, a slot at the end, no slot, and an empty checklist, checking both the opened index and the item count.

@@ -2,8 +2,9 @@
  * Holds the checklist being edited as a working copy plus a backup, turns user actions into view
  * navigation and saves edits through the repository. initEditChecklist has to run first, because
  * every other action reads the working copy it creates. A save shows a loading dialog. The
- * repository callback then either adopts the saved checklist and refreshes the backup, or hands
- * the backup back to the view so it shows the last saved state.
+ * repository callback then either adopts the saved checklist and refreshes the backup, or resets
+ * the working copy from the backup and hands that to the view, so both go on from the last saved
+ * state.
  */
 package io.sellavo.dashboard.content.assets.edit.checklist;
 
@@ -20,7 +21,8 @@
     private ChecklistEntity mChecklistOnEdit;
     /**
      * The state to fall back on: at first the initial checklist, later the last one saved
-     * successfully.
+     * successfully. It never leaves this class. The view only gets copies of it, so no change
+     * made to a checklist on screen can reach it.
      */
     private ChecklistEntity mChecklistOnEditBackupCopy;
 
@@ -53,15 +55,10 @@
 
     @Override
     public void addNewItem() {
-        // Adds at most one empty slot: if any item is already flagged empty, none is added. Either
-        // way the view opens the last index, which is the flagged slot only when that slot sits at
-        // the end.
-        if(!hasAlreadyEmptyItem(mChecklistOnEdit)) {
-            ChecklistItemEntity item = new ChecklistItemEntity();
-            item.setIsEmptySlot(true);
-            mChecklistOnEdit.getChecklistItemEntities().add(item);
-         }
-         mView.navigateToItemEditing(mChecklistOnEdit.getChecklistItemEntities().size() - 1, mChecklistOnEdit);
+        // Adds at most one empty slot. A slot that is already there is opened where it sits, so a
+        // filled item never comes up in its place.
+        int emptySlotIndex = findOrAddEmptySlot(mChecklistOnEdit);
+        mView.navigateToItemEditing(emptySlotIndex, mChecklistOnEdit);
     }
 
     private void editChecklist(ChecklistEntity checklistEntity) {
@@ -70,10 +67,9 @@
         mChecklistRepository.editChecklist(checklistEntity, new ChecklistRepository.EditChecklistRequestCallback(){
             @Override
             public void onSuccess(String message) {
-                // Only a successful save replaces the working copy. The backup takes a copy of it, so
-                // a later failure reverts to the last saved state.
-                mChecklistOnEdit = checklistEntity;
-                mChecklistOnEditBackupCopy = ChecklistEntityMapper.createCopy(checklistEntity);
+                // Only a successful save moves the backup, so a later failure reverts to the last
+                // saved state.
+                adoptAsSaved(checklistEntity);
                 mView.showLoadingDialog(false);
                 mView.apiServiceDone(mChecklistOnEdit);
             }
@@ -82,7 +78,10 @@
             public void onFailure(Exception e) {
                 e.printStackTrace();
                 mView.showLoadingDialog(false);
-                mView.apiServiceDone(mChecklistOnEditBackupCopy);
+                // The view gets the new working copy, so the next action starts from what is on
+                // screen.
+                revertToSaved();
+                mView.apiServiceDone(mChecklistOnEdit);
                 // Only ChecklistServiceException supplies a message for the user; other failures
                 // just close the dialog and revert.
                 if(e instanceof ChecklistServiceException) {
@@ -94,22 +93,44 @@
 
     }
 
-    private boolean hasAlreadyEmptyItem(ChecklistEntity checklistEntity) {
+    /**
+     * Returns the index of the first empty slot. If there is none, one is added at the end.
+     */
+    private int findOrAddEmptySlot(ChecklistEntity checklistEntity) {
+        int index = 0;
         for(ChecklistItemEntity item : checklistEntity.getChecklistItemEntities()) {
             if(item.isEmptySlot()) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        // The loop has counted every item, so the index is the one the new slot gets.
+        ChecklistItemEntity emptySlot = new ChecklistItemEntity();
+        emptySlot.setIsEmptySlot(true);
+        checklistEntity.getChecklistItemEntities().add(emptySlot);
+        return index;
     }
 
     /**
-     * Two separate copies, so changes made to the working copy never reach the backup or the
-     * caller's object.
+     * Makes the given checklist the working copy and keeps a separate copy of it as the backup.
+     */
+    private void adoptAsSaved(ChecklistEntity checklistEntity) {
+        mChecklistOnEdit = checklistEntity;
+        mChecklistOnEditBackupCopy = ChecklistEntityMapper.createCopy(checklistEntity);
+    }
+
+    /**
+     * Drops the working copy with its unsaved changes and starts a new one from the backup.
+     */
+    private void revertToSaved() {
+        mChecklistOnEdit = ChecklistEntityMapper.createCopy(mChecklistOnEditBackupCopy);
+    }
+
+    /**
+     * Works on a copy, so changes made while editing never reach the caller's object.
      */
     public void initEditChecklist(ChecklistEntity checklist) {
-        mChecklistOnEdit = ChecklistEntityMapper.createCopy(checklist);
-        mChecklistOnEditBackupCopy = ChecklistEntityMapper.createCopy(checklist);
+        adoptAsSaved(ChecklistEntityMapper.createCopy(checklist));
         mView.navigateToMainListing(mChecklistOnEdit);
     }
 }
